The beginning-inventory form only returns one entry per row. Any screen that wants to show the overall opening stock, such as the sum across all SKU combinations or all units, has to walk that list and add the counts itself. The result should also carry the total of all rows, with a simple way for callers to read it that gives 0 when there is no result.

Today onFinished builds one BeginningInventoryInfo for each entry in names. It pairs each name with the EditText at the same index in inputs and fills beginningCount from numberOf. It puts that list under "extra.beginInventoryInfo", calls setResult and finishes. Nothing in the result summarises the rows. The editor opens this form in three ways: with SKU values, with a product's unit items, or with no names at all. Each caller that wants a total would need its own loop over the returned list, and each would have to decide how blank rows count.

The form already has every value in hand at the moment it builds the list, so the cheapest fix is to add them up there. I keep a double running total in the same loop that creates the infos, adding info.beginningCount after each info goes into the list. Then I put it next to the list under "extra.totalBeginningCount". I use double because beginningCount is compared with the literal 0 and passed to MoneyFormatter.formatNumber, so it is a primitive number. Adding it to a double compiles whatever its exact width is, and a fractional count is not truncated. I leave the list itself alone: same order, same names, blank rows still included. That way every existing result keeps working as it does now. I chose a separate extra over a field on each info because BeginningInventoryInfo is a shared model, probably parcelled elsewhere, and its layout should not change.

To spare callers from knowing the extra key, I add a public static reader, totalBeginningCountOf(Intent data), next to the static startForResult overloads and newIntent. It returns 0 when data is null, which is what onActivityResult gets on a cancelled form. It also returns 0 when the extra is missing. Naming the key only inside this class also matches how the other extras are handled.

Some edge cases. A blank field adds whatever numberOf reads from it, probably 0, so it leaves the sum unchanged. The single unnamed row produces a total equal to its own count. Take two rows for the units 箱 and 个, filled with "10" and "20". Now the caller gets two infos and must sum them itself. With the change it also gets 30.0 from totalBeginningCountOf. If the form is cancelled, data is null and the reader returns 0 without throwing. The comment above the loop in onFinished has to mention the total so that it stays accurate.

A test should pin down three things. First, filling the SKU form with "10" and "20" still returns two infos with those counts. Second, the total read back is 30. Third, a null intent gives 0. The existing editor test, which fills two fields and hands the result back, should pass unchanged, since the list it reads is built exactly as before.

@@ -58,6 +58,14 @@
         return intent;
     }
 
+    /**
+     * Reads the sum of all beginning counts from a result of this activity. Returns 0 when the result
+     * is missing, as on a cancelled form, or carries no total.
+     */
+    public static double totalBeginningCountOf(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra("extra.totalBeginningCount", 0);
+    }
+
     @Override
     protected String getFormTitle() {
         return "期初库存";
@@ -99,15 +107,20 @@
     @Override
     protected void onFinished() {
         // Every row is returned, including blank ones, each carrying whatever numberOf reads from
-        // its field.
+        // its field. The sum of all rows is returned alongside so callers need not add them up.
         ArrayList<BeginningInventoryInfo> infos = new ArrayList<>();
+        double total = 0;
         for (int i = 0; i < names.size(); i++) {
             BeginningInventoryInfo info = new BeginningInventoryInfo();
             info.name = names.get(i);
             info.beginningCount = numberOf(inputs.get(i));
             infos.add(info);
+            total += info.beginningCount;
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra.beginInventoryInfo", infos));
+        Intent data = new Intent()
+                .putParcelableArrayListExtra("extra.beginInventoryInfo", infos)
+                .putExtra("extra.totalBeginningCount", total);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
